Saving a function group together with the functions that belong to it takes two calls today: insert or update accepts only the group's DTO, and the functions have to be sent separately. A caller that forgets the second call leaves a group with missing or outdated functions. Let insert and update also accept the group's primary key and its FunctionPKs, with and without a ClientInfo, so one call saves both, group first. These forms may also report the failures of setting functions, and it should be documented that a failure there can leave the group saved. Existing calls and implementors must keep working untouched.

A function group is only useful with its functions, yet the insert and update methods here know nothing about them. Each comes in two forms, one taking the DTO and one taking the DTO and a ClientInfo, and neither has a place for the functions. Whoever saves a group therefore has to follow up with setFunctions. The admin panel for function groups does make that separate call, passing the key, the FunctionPKs and its client info.

The weakness is that the pairing is a convention each caller must remember. If the follow-up is left out after an insert, the group is stored and nobody has said which functions belong to it. If it is left out after an update, the group's own fields change while its functions stay as they were. Nothing in the signatures hints that a second step is expected.

I want the pairing expressed in the interface itself: an insert and an update that take the DTO, the group's FunctionGroupPK and the FunctionPK array, each with and without a ClientInfo, to match the forms already there. Since insert and update are overloaded by parameter count today, with one and two arguments, forms with three and four arguments cannot be confused with them, and every existing call keeps resolving to the method it resolves to now.

Declaring these as plain abstract methods would force every class that implements the interface to grow four methods at once, and a bean that implements it is probably out there. All the needed behaviour already exists as insert, update and setFunctions, so I give the new forms default bodies that simply call those. An implementor compiles as before and can still override a form if it has a better way of doing both steps. This needs a Java 8 or later source level, which has to be checked against the build.

The key is a separate parameter, although it describes the same group as the DTO. Building it inside the default method would tie this interface to how the DTO produces its key, and nothing in these methods looks inside a DTO; they only pass it along. Callers that set functions already hold the key, so asking for it costs them little. The price is that a careless caller could pass a key for a different group, so the parameter comment says it must be the key of the dto.

Order matters. The group has to be saved before its functions, because on an insert there is no stored group to attach them to until insert has returned. For update I keep the same order: if the DTO is refused with a ValidationException, the method ends there and setFunctions is never reached, so a rejected change does not alter the functions either.

Take a new group with key G1 and functions F1 and F2. With the present methods, insert(dto, clientInfo) stores the group and F1 and F2 are never mentioned; they arrive only if the caller goes on to setFunctions. With the new form, insert(dto, G1, {F1, F2}, clientInfo) calls insert(dto, clientInfo) and then setFunctions(G1, {F1, F2}, clientInfo). For an existing G1 reduced to F1 alone, update(dto, G1, {F1}) calls update(dto) followed by setFunctions(G1, {F1}). The ClientInfo is handed to both steps when it is given, and to neither when it is not.

The exceptions follow from the two steps. The present insert declares CreateException, RemoteException and ValidationException; the new insert forms add FinderException, because setting functions can raise it. The update methods already declare FinderException, so the new update forms have the same throws list as the old ones. A caller moving to the combined insert therefore has one more checked exception to handle, while callers of the old forms see no difference.

What I cannot promise is that both steps succeed or fail together. If setFunctions throws after insert has returned, the group may already be stored, just as with two separate calls. Whether a container transaction covers both depends on how the bean is deployed and on what it does with these exceptions, so I state the limit in a comment on the interface instead of hiding it. An empty array needs no special treatment: it is passed on as it is, and setFunctions decides what it means, probably a group with no functions.

A test can use a small recording implementation of the interface that supplies only the abstract methods. It should pin down that the group step comes before the functions step, that key, array and ClientInfo arrive unchanged, that the forms without a ClientInfo use the steps without one, and that an exception from insert or update prevents setFunctions from being called. If clients reach the factory through a dynamic proxy, it is worth checking that the proxy forwards default methods properly, since such a proxy hands them to its handler like any other call.

@@ -11,6 +11,12 @@
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
+/**
+ * Business methods for function groups and the functions which belong to them.
+ *
+ * The insert and update methods which also take functions save the function group first and
+ * its functions second. If setting the functions fails, the function group may already be saved.
+ */
 public interface FunctionGroupDTOFactoryBusiness
 {
     /**
@@ -21,12 +27,39 @@
     void insert(com.calderex.rcms.domain.dto.FunctionGroupDTO dto) throws CreateException,RemoteException,ValidationException;
 
     /**
+     * Insert the function group and set its functions
+     *
+     * @param dto the FunctionGroupDTO
+     * @param pk the FunctionGroupPK, must be the key of the dto
+     * @param functionPks the FunctionPKs which belong to the function group
+     */
+    default void insert(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, FunctionGroupPK pk, FunctionPK[] functionPks) throws CreateException,FinderException,RemoteException,ValidationException
+    {
+        insert(dto);
+        setFunctions(pk, functionPks);
+    }
+
+    /**
      * Insert
      *
      * @param dto the FunctionGroupDTO
      * @param clientInfo the ClientInfo
      */
     void insert(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, ClientInfo clientInfo) throws CreateException,RemoteException,ValidationException;
+
+    /**
+     * Insert the function group and set its functions
+     *
+     * @param dto the FunctionGroupDTO
+     * @param pk the FunctionGroupPK, must be the key of the dto
+     * @param functionPks the FunctionPKs which belong to the function group
+     * @param clientInfo the ClientInfo
+     */
+    default void insert(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, FunctionGroupPK pk, FunctionPK[] functionPks, ClientInfo clientInfo) throws CreateException,FinderException,RemoteException,ValidationException
+    {
+        insert(dto, clientInfo);
+        setFunctions(pk, functionPks, clientInfo);
+    }
 
     /**
      * Update
@@ -36,12 +69,39 @@
     void update(com.calderex.rcms.domain.dto.FunctionGroupDTO dto) throws FinderException,RemoteException,ValidationException;
 
     /**
+     * Update the function group and set its functions
+     *
+     * @param dto the FunctionGroupDTO
+     * @param pk the FunctionGroupPK, must be the key of the dto
+     * @param functionPks the FunctionPKs which belong to the function group
+     */
+    default void update(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, FunctionGroupPK pk, FunctionPK[] functionPks) throws FinderException,RemoteException,ValidationException
+    {
+        update(dto);
+        setFunctions(pk, functionPks);
+    }
+
+    /**
      * Update
      *
      * @param dto the FunctionGroupDTO
      * @param clientInfo the ClientInfo
      */
     void update(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, ClientInfo clientInfo) throws FinderException,RemoteException,ValidationException;
+
+    /**
+     * Update the function group and set its functions
+     *
+     * @param dto the FunctionGroupDTO
+     * @param pk the FunctionGroupPK, must be the key of the dto
+     * @param functionPks the FunctionPKs which belong to the function group
+     * @param clientInfo the ClientInfo
+     */
+    default void update(com.calderex.rcms.domain.dto.FunctionGroupDTO dto, FunctionGroupPK pk, FunctionPK[] functionPks, ClientInfo clientInfo) throws FinderException,RemoteException,ValidationException
+    {
+        update(dto, clientInfo);
+        setFunctions(pk, functionPks, clientInfo);
+    }
 
     /**
      * Delete
